The lottery filter mode (mode 10) is fragile. When a launcher passes null for a sub-list, its tab still shows, and choosing it hands the adapter a null list. A stored match type that names no tab, or names a tab whose list is missing, leaves the screen with no tab checked and an empty list. An unknown list type does the same. Also, the caller's current selection is marked only on the list shown first, so other tabs show stale check states.

Wanted:
- Tabs without a list are hidden.
- A stored type that cannot be honoured falls back to "all".
- The selection is marked on every tab.

In mode 10 the screen shows a radio group of five tabs: all, level one, jin_cai, zhu_cai and dan_chang. Each tab swaps the adapter to one of five lists. The full list comes from the base class as items. The four sub-lists are read from the intent in initParams. loadData chooses the first tab from a stored match type code for the list type: the code goes through a five-way switch that checks a tab, calls setItems on that tab's list and fills the adapter. onIntent maps the checked tab back to a code, and onSelectAllChanged maps the checked tab to a list. The restoreState listener maps the tab to a list once more. So the same id/code/list table is written out four times, in switches that all have to stay in step.

The first weakness is in loadData. When showType stays at -1 because listType is not 1, 2, 3, 5 or 6, no case of the second switch runs. The same happens when the stored code is outside 4 to 8. In both cases no tab is checked and the adapter is never filled, yet selectAllBox.setChecked(isAllChecked()) and updateCounts() still run against an empty adapter. The user sees an empty filter screen for no reason. The existing comment even describes this as intended ("neither the tab nor the adapter is set here"), but nothing useful follows from it.

The second weakness is null sub-lists. The lottery launchers accept each sub-list as a parameter and put it into the intent as is, so a caller may pass null. One caller does so for all four, with list type 6. For list type 6, showType is forced to 5, so that caller lands on "all" and the start is fine. But the four other tabs remain visible. Tapping one calls adapter.replaceAll(null), and onSelectAllChanged would call setItemsChecked(checked, null). Even with the stored-type path, a stored 6 with matchLotteryItems null checks jin_cai and loads null into the adapter.

The third weakness is about selection. setItems reapplies the caller's selectedList only to the list passed in, and loadData passes only the list of the first tab. The other sub-lists are unparceled separately, so they are separate objects and keep the check states they arrived with. Take selectedList ["A"], a stored type of 4, levelOneItems [A, B], and items [A, B, C] arriving all with checkState 1, with the saved filter mode equal to matchMode. Today the screen opens on level one with A checked and B unchecked. Switching to "all" shows A, B and C all checked, which contradicts what the caller said is selected. With the change, setItems runs on every list at load, so the "all" tab shows only A checked.

I want one table for the tab mapping rather than a fifth copy of the switch. Two parallel static arrays hold the radio button ids and their codes at the same index: all 5, level one 4, jin_cai 6, dan_chang 7, zhu_cai 8. These are exactly the pairs onIntent writes today. Two small lookups, tabForType and typeForTab, walk those arrays and return -1 when nothing matches. The list for a tab cannot live in a static array, because it reads instance fields. So listForTab is an if/else chain that returns items or the matching sub-list, and null for any other id.

I use an if/else chain in listForTab rather than a switch on R.id values. A switch would work here, since the file already switches on them, but a chain returning directly is shorter and reads the same. The arrays deliberately keep the codes as plain numbers, as the file already does everywhere, because callers read the result with getIntExtra(matchTypeKey, 5) and the stored settings hold these codes. Nothing about the stored format or the result extra changes.

With the lookups, loadData becomes straightforward. It turns showType into a tab id and then into a list. If that list is null, it falls back to R.id.all and items. It then checks that tab, calls setItems on all five lists, and fills the adapter with the chosen list. setItems already tolerates a null argument through its items != null test, so calling it on absent sub-lists does nothing. Calling it once on each list, including items on the "all" tab, gives the same states, because it assigns checkState from selectedList rather than toggling. The explicit replaceAll stays, since the comment about RadioGroup.check firing only on a change still holds.

Hiding the missing tabs belongs in loadData too, just before the tab is checked. I considered doing it in restoreState, next to setVisibility(View.VISIBLE). But loadData is the place that already depends on the sub-list fields being read, and it probably runs after initParams. restoreState's order relative to initParams would still have to be checked, so I keep the hiding in loadData. hideMissingTabs skips index 0, so "all" is never hidden. For each other tab it looks the button up with findViewById on matchTypeGroup and sets it GONE when listForTab returns null, VISIBLE otherwise. The group itself stays visible even when only "all" is left. That keeps the returned match type working through onIntent and avoids a second behavioural change.

The listener in restoreState shrinks to a listForTab call. The adapter is replaced only when a list exists, so a tab without a list leaves the adapter as it is. With those tabs hidden, that case is reachable only by code, not by the user. The analytics event for the level one tab still fires whenever that tab becomes checked, separate from the list lookup, so it fires in the same situations as today. The select-all recomputation and updateCounts after the swap are untouched.

onIntent becomes a typeForTab lookup that adds matchTypeKey only when the result is not -1. This matches today's behaviour: no tab checked gives id -1, no case matches, nothing is added. onSelectAllChanged applies setItemsChecked only to a non-null list for the checked tab and then calls notifyDataSetChanged as before. Outside mode 10 the checked id is whatever the layout leaves. If that is "all", items is toggled exactly as now, and if nothing is checked, nothing is toggled, again as now.

Now the second example, mode 10 with list type 5, a stored type of 6 and matchLotteryItems null. Today jin_cai is checked, setItems(null) does nothing, the adapter gets null and the jin_cai tab is visible. With the change, the jin_cai tab is hidden, "all" is checked and the adapter shows items with the selection applied. onConfirm then writes 5 under matchTypeKey instead of 6. I want that, because the caller gets back the tab the user actually saw. For the list type 6 caller, the screen starts on "all" with items as before, and the only visible difference is that the four empty tabs disappear.

The edge cases are several. A sub-list that is present but empty keeps its tab, because only null hides it. If items itself were null, the fallback would hand null to the adapter, which is what the non-mode-10 branch already does, so nothing gets worse. R.id values are positive, so typeForTab(-1) and tabForType(-1) both return -1 without a special case.

The comments have to follow the code. The field comment for the sub-lists now notes that a null sub-list hides its tab. The loadData header no longer says nothing is set for other list types; it describes the fallback. The example comment gains the null case. The onIntent and onSelectAllChanged comments describe the lookups instead of "no case matches". Nothing public is renamed: the launchers, matchTypeKey and the result code 506 stay as they are.

A test should pin down the following. First, a stored code of 0, or an unknown list type in mode 10, opens on "all" with items in the adapter. Second, a stored 6 with matchLotteryItems null does the same and returns 5 from onConfirm. Third, null sub-lists make their buttons GONE while "all" stays visible. Fourth, after loading on level one with selectedList ["A"], the "all" list has A checked and every other item unchecked. Fifth, each tab still yields its code: 5, 4, 6, 7 and 8 for all, level one, jin_cai, dan_chang and zhu_cai.

@@ -42,8 +42,16 @@
     public static String matchTypeKey = "match_type";
 
     /**
+     * Radio button ids of the tabs and the match type codes they stand for, at the same index;
+     * the 'all' tab comes first. onIntent writes these codes and loadData reads them back.
+     */
+    private static final int[] tabIds = {R.id.all, R.id.level_one, R.id.jin_cai, R.id.dan_chang, R.id.zhu_cai};
+    private static final int[] tabTypes = {5, 4, 6, 7, 8};
+
+    /**
      * These sub-lists are sent only by the lottery launchers; with the other launchers the extras
-     * are absent, so getParcelableArrayListExtra leaves these fields null.
+     * are absent, so getParcelableArrayListExtra leaves these fields null. A lottery launcher may
+     * also pass null for any of them; in mode 10 the tab of a null sub-list is hidden.
      */
     private ArrayList<MatchFilterItem> levelOneItems;
     private ArrayList<MatchFilterItem> matchLotteryItems;
@@ -75,29 +83,14 @@
                     matchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            switch (checkedId) {
-                                case R.id.all: {
-                                    adapter.replaceAll(items);
-                                    break;
-                                }
-                                case R.id.level_one: {
-                                    adapter.replaceAll(levelOneItems);
-                                    // 一级赛事--友盟统计
-                                    MobclickAgent.onEvent(FootballFilterActivity.this,"match_filter_tab_one_level");
-                                    break;
-                                }
-                                case R.id.jin_cai: {
-                                    adapter.replaceAll(matchLotteryItems);
-                                    break;
-                                }
-                                case R.id.zhu_cai: {
-                                    adapter.replaceAll(footballLotteryItems);
-                                    break;
-                                }
-                                case R.id.dan_chang: {
-                                    adapter.replaceAll(singleMatchItems);
-                                    break;
-                                }
+                            // A tab without a list leaves the adapter as it is.
+                            ArrayList<MatchFilterItem> shown = listForTab(checkedId);
+                            if (shown != null) {
+                                adapter.replaceAll(shown);
+                            }
+                            if (checkedId == R.id.level_one) {
+                                // 一级赛事--友盟统计
+                                MobclickAgent.onEvent(FootballFilterActivity.this,"match_filter_tab_one_level");
                             }
                             // Recomputed after the swap so the box shows isAllChecked() for the
                             // newly shown list.
@@ -121,8 +114,8 @@
     protected void loadData() {
         // In mode 10 the first tab comes from the match type stored for this list type: listType
         // 1, 2, 3 and 5 each read their own setting, and 6 always starts on 'all' (code 5). Any
-        // other listType leaves showType at -1, so no case below runs and neither the tab nor the
-        // adapter is set here.
+        // other listType leaves showType at -1, which like a stored code outside 4 to 8 or a code
+        // whose sub-list was not sent falls back to the 'all' tab and the full list.
         if (matchMode == 10) {
             int showType = -1;
             switch (listType) {
@@ -148,42 +141,27 @@
                 }
             }
             // The codes match those onIntent writes under matchTypeKey, so a stored type reselects
-            // its tab; e.g. a stored 6 checks jin_cai and loads matchLotteryItems.
+            // its tab; e.g. a stored 6 checks jin_cai and loads matchLotteryItems, while a stored 6
+            // with matchLotteryItems null checks 'all' and loads items instead.
             // RadioGroup.check fires the listener from restoreState only when the selection
             // changes, so setItems and replaceAll are called explicitly to mark saved selections
             // and fill the adapter either way.
-            switch (showType) {
-                case 4: {
-                    matchTypeGroup.check(R.id.level_one);
-                    setItems(levelOneItems);
-                    adapter.replaceAll(levelOneItems);
-                    break;
-                }
-                case 5: {
-                    matchTypeGroup.check(R.id.all);
-                    setItems(items);
-                    adapter.replaceAll(items);
-                    break;
-                }
-                case 6: {
-                    matchTypeGroup.check(R.id.jin_cai);
-                    setItems(matchLotteryItems);
-                    adapter.replaceAll(matchLotteryItems);
-                    break;
-                }
-                case 7: {
-                    matchTypeGroup.check(R.id.dan_chang);
-                    setItems(singleMatchItems);
-                    adapter.replaceAll(singleMatchItems);
-                    break;
-                }
-                case 8: {
-                    matchTypeGroup.check(R.id.zhu_cai);
-                    setItems(footballLotteryItems);
-                    adapter.replaceAll(footballLotteryItems);
-                    break;
-                }
-            }
+            hideMissingTabs();
+            int tabId = tabForType(showType);
+            ArrayList<MatchFilterItem> shown = listForTab(tabId);
+            if (shown == null) {
+                tabId = R.id.all;
+                shown = items;
+            }
+            matchTypeGroup.check(tabId);
+            // The caller's selection is marked on every list, not only the one shown first, so
+            // switching tabs shows the same checked competitions.
+            setItems(items);
+            setItems(levelOneItems);
+            setItems(matchLotteryItems);
+            setItems(footballLotteryItems);
+            setItems(singleMatchItems);
+            adapter.replaceAll(shown);
         } else {
             setItems(items);
             adapter.replaceAll(items);
@@ -282,57 +260,22 @@
     @Override
     protected void onIntent(Intent intent) {
         // Maps the checked tab to the code loadData reads back: all 5, level one 4, jin_cai 6,
-        // dan_chang 7, zhu_cai 8. With no tab checked the id is -1, no case matches and nothing is
-        // added.
-        switch(matchTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.all: {
-                intent.putExtra(matchTypeKey, 5);
-                break;
-            }
-            case R.id.level_one: {
-                intent.putExtra(matchTypeKey, 4);
-                break;
-            }
-            case R.id.jin_cai: {
-                intent.putExtra(matchTypeKey, 6);
-                break;
-            }
-            case R.id.zhu_cai: {
-                intent.putExtra(matchTypeKey, 8);
-                break;
-            }
-            case R.id.dan_chang: {
-                intent.putExtra(matchTypeKey, 7);
-                break;
-            }
+        // dan_chang 7, zhu_cai 8. With no tab checked the id is -1, typeForTab returns -1 and
+        // nothing is added.
+        int type = typeForTab(matchTypeGroup.getCheckedRadioButtonId());
+        if (type != -1) {
+            intent.putExtra(matchTypeKey, type);
         }
     }
 
     @Override
     protected void onSelectAllChanged(boolean checked) {
         // The select-all toggle is applied only to the list of the checked tab, so the other
-        // sub-lists keep their states; notifyDataSetChanged then redraws the rows.
-        switch(matchTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.all: {
-                setItemsChecked(checked, items);
-                break;
-            }
-            case R.id.level_one: {
-                setItemsChecked(checked, levelOneItems);
-                break;
-            }
-            case R.id.jin_cai: {
-                setItemsChecked(checked, matchLotteryItems);
-                break;
-            }
-            case R.id.zhu_cai: {
-                setItemsChecked(checked, footballLotteryItems);
-                break;
-            }
-            case R.id.dan_chang: {
-                setItemsChecked(checked, singleMatchItems);
-                break;
-            }
+        // sub-lists keep their states; notifyDataSetChanged then redraws the rows. With no tab
+        // checked, or on a tab whose sub-list was not sent, no list changes.
+        ArrayList<MatchFilterItem> shown = listForTab(matchTypeGroup.getCheckedRadioButtonId());
+        if (shown != null) {
+            setItemsChecked(checked, shown);
         }
         adapter.notifyDataSetChanged();
     }
@@ -450,4 +393,57 @@
             activity.startActivityForResult(intent, 118);
         }
     }
+
+    /**
+     * Returns the list the tab with the given radio button id shows: items for 'all' and the
+     * matching sub-list for the other four tabs. Returns null for any other id, including -1, and
+     * for a tab whose sub-list was not sent.
+     */
+    private ArrayList<MatchFilterItem> listForTab(int tabId) {
+        if (tabId == R.id.all) {
+            return items;
+        } else if (tabId == R.id.level_one) {
+            return levelOneItems;
+        } else if (tabId == R.id.jin_cai) {
+            return matchLotteryItems;
+        } else if (tabId == R.id.zhu_cai) {
+            return footballLotteryItems;
+        } else if (tabId == R.id.dan_chang) {
+            return singleMatchItems;
+        }
+        return null;
+    }
+
+    /** Returns the tab of a match type code, or -1 for a code no tab stands for. */
+    private static int tabForType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return tabIds[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the match type code of a tab, or -1 for an id that is no tab, such as -1. */
+    private static int typeForTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return tabTypes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the tab of every sub-list that was not sent, so it cannot be checked, and shows the
+     * others; the 'all' tab at index 0 is left alone.
+     */
+    private void hideMissingTabs() {
+        for (int i = 1; i < tabIds.length; i++) {
+            View tab = matchTypeGroup.findViewById(tabIds[i]);
+            if (tab != null) {
+                tab.setVisibility(listForTab(tabIds[i]) == null ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
